When the category opened on this screen has no subcategories, the user gets an empty page. No tabs and no lists are built, so a leaf category shows nothing at all, even though its own profiles could be listed. Such a category should instead show a single profile list for the category itself, using the same list type, column count and paging options that the intent asks for. Categories that do have subcategories should keep today's tabbed screen, with one tab per subcategory in the same order.

At present, onCreate reads itemid and the optional listtype, colnum and page values from the intent. It sets up the title bar and then asks DbQueries.getCategories(itemId) for the subcategories. Each subcategory becomes a map holding its title under "text" and its id as a string under "id". createProfileLists makes one ProfileList per map, and a TabPagerView receives the maps and the lists together. If getCategories returns null or an empty list, the loop never runs and categories stays empty. The existing comment says as much: no lists or tabs are created. The TabPagerView is still built from two empty lists and added as the content, so the user sees a screen with nothing to tap and nothing to read.

The cause is that the screen only knows how to show children. A leaf category is a normal thing to route to, and UrlRouter builds intents for this activity without knowing how deep the category tree goes. So the fallback belongs here. The category id that reached the screen is the natural thing to list when it has no children. ProfileList.setConfig already takes a category id together with the three shared options, so a list for the parent category needs nothing new from ProfileList. It is probably the same kind of list a subcategory tab shows, only pointed at a different id.

I want the construction of a single configured ProfileList in one place, so the tab path and the fallback path cannot drift apart in how they apply listType, colNum and paged. I will pull the two lines that create and configure a list out of the loop into a small private helper that takes an int id and returns the configured view. createProfileLists keeps its loop and its order. It parses each map's "id" the same way as today and passes it to the helper.

The fallback also needs the parent id as an int. Today Integer.parseInt(itemId) is called inline in the showSearchButton call. I will keep the parse at exactly that spot and store the result in a new int field, then pass the field to showSearchButton. The search button still gets the same value. A bad or missing itemid still throws the same NumberFormatException at the same point in onCreate, after the back button and category title are set up. Nothing about failure timing changes. The comment above the itemid read names the search button as the reason itemid must be numeric, so it has to be extended to mention the fallback list as well.

At the display step, onCreate branches on categories.isEmpty(). If there are subcategories, it builds the TabPagerView exactly as now. If there are none, it creates one list for the parent id, adds it to profileLists so that field still holds every list the screen owns, and hands it straight to super.addContent. I chose to skip the TabPagerView in that case instead of feeding it a single synthetic tab. A tab needs a "text" title, and nothing in this activity has the parent category's title at hand. The title bar shows it through showCategoryTitle, but that comes from elsewhere. Inventing a label, or leaving it blank, would look worse than no tab strip. A lone tab would also be redundant under a title bar that already names the category. ProfileList is built with (context, null) like a View, so addContent probably accepts it just as it accepts the TabPagerView. That still has to be checked against BaseActivity's signature.

I considered also collapsing the single-subcategory case into a plain list. That is a separate behaviour change. With one child, the tab at least shows the child's title, which tells the user something. I am leaving that case as it is.

Edge cases: getCategories returning null and returning an empty list both leave categories empty, so both now take the fallback path, which is what the existing guard implies. If itemid is not numeric, the screen still crashes at the search button line as it does now, before any list is built. The options behave the same in both paths. Omitted listtype still means 1, omitted colnum means 0, and page is true only for "true" in any case. The fallback list receives exactly those values, because it goes through the same helper as the tabs.

Two examples. Take itemid "12" whose subcategories are 31 titled "A" and 32 titled "B", with no other extras. Today and afterwards alike, categories holds two maps with ids "31" and "32". Two ProfileLists are configured with setConfig(31, 1, 0, false) and setConfig(32, 1, 0, false), and a TabPagerView shows tabs A and B. Now take itemid "40" with colnum "2" and page "TRUE", where getCategories returns an empty list. Today categories and profileLists are both empty and an empty TabPagerView is the whole content. Afterwards no TabPagerView is made. One ProfileList is configured with setConfig(40, 1, 2, true), stored in profileLists and added as the content.

The file header describes the screen as tabs only, so it also needs a sentence about the fallback. The comment after the subcategory query, which currently says no lists or tabs are created, becomes false and must be rewritten to point at the fallback below.

A test should pin down both branches. With a stubbed getCategories returning two categories, it should check that two lists are configured with the child ids, in order, and that a TabPagerView is added. With an empty or null result, it should check that exactly one list is configured with the parsed itemid and the intent's options, and that no TabPagerView is created. A third case should confirm that a non-numeric itemid still fails at the same point as before.

@@ -3,6 +3,8 @@
  * onCreate reads list options from the intent and turns each subcategory into a map holding its
  * title and id. createProfileLists then makes one ProfileList per map, each configured with the
  * shared options. A TabPagerView receives the maps and the lists in matching order.
+ * When the category has no subcategories, a single ProfileList for the category itself is shown
+ * in place of the tabs, configured with the same options.
  */
 package com.talnerix.mp1.view.activity;
 
@@ -33,6 +35,11 @@
     private List categories = new ArrayList();
     private String itemId;
     /**
+     * itemId parsed as an int, used for the search button and for the list shown when the
+     * category has no subcategories.
+     */
+    private int categoryId;
+    /**
      * Defaults used when the intent omits listtype, colnum or page.
      */
     private int listType = 1;
@@ -46,7 +53,8 @@
         //获取参数
         Bundle extras = getIntent().getExtras();
         // itemid must parse as an int, because the search button setup below calls
-        // Integer.parseInt on it.
+        // Integer.parseInt on it; the parsed id also configures the list shown when the
+        // category has no subcategories.
         itemId = extras.getString("itemid");
         String listTypeStr = extras.getString("listtype");
         if (listTypeStr != null) {
@@ -68,9 +76,11 @@
         titleBar = (TitleBar) findViewById(R.id.kit_title_bar);
         titleBar.showBackButton();
         titleBar.showCategoryTitle(itemId);
-        titleBar.showSearchButton(2, Integer.parseInt(itemId));
+        categoryId = Integer.parseInt(itemId);
+        titleBar.showSearchButton(2, categoryId);
 
-        // With no subcategories, categories stays empty, so no lists or tabs are created.
+        // With no subcategories, categories stays empty, so no tabs are created and the
+        // category's own list is shown instead (see below).
         List subCateg = DbQueries.getCategories(itemId);
         if (subCateg != null && subCateg.size() > 0) {
             //动态创建标签页
@@ -87,16 +97,31 @@
         //创建列表视图
         createProfileLists();
         //显示
-        TabPagerView tabPagerView = new TabPagerView(context, categories, profileLists);
-        super.addContent(tabPagerView);
+        if (categories.isEmpty()) {
+            // No subcategories to turn into tabs: list the profiles of the category itself.
+            ProfileList view = createProfileList(categoryId);
+            profileLists.add(view);
+            super.addContent(view);
+        } else {
+            TabPagerView tabPagerView = new TabPagerView(context, categories, profileLists);
+            super.addContent(tabPagerView);
+        }
     }
 
     private void createProfileLists() {
         for (int i = 0; i < categories.size(); i++) {
-            ProfileList view = new ProfileList(context, null);
-            view.setConfig(Integer.parseInt((String) ((Map) categories.get(i)).get("id")),
-                listType, colNum, paged);
-            profileLists.add(view);
+            int subId = Integer.parseInt((String) ((Map) categories.get(i)).get("id"));
+            profileLists.add(createProfileList(subId));
         }
     }
+
+    /**
+     * Creates one ProfileList for the given category, configured with the list type, column
+     * count and paging options read from the intent.
+     */
+    private ProfileList createProfileList(int categId) {
+        ProfileList view = new ProfileList(context, null);
+        view.setConfig(categId, listType, colNum, paged);
+        return view;
+    }
 }
